Every click that reaches a ClickDispatcher runs its behaviour, however soon it follows the previous one. A quick double tap can therefore run the same action twice, for example asking for the number location twice before the dialog has gone.

Let a call site choose, when it creates the dispatcher, a time in milliseconds during which further clicks are ignored once a click has been handled. This should work for every kind. Steady tapping must not block the control for good. Call sites that ask for nothing must keep today's behaviour, with every click handled.

Today onClick goes straight into the switch on kind, and nothing in the object remembers that a click has already been through. The three fields are all final and hold only the two captured objects and the selector. Two taps in quick succession are two full runs of the chosen behaviour, and a call site has no way to ask for anything else.

Kind 2 shows why that matters. It calls callback.onRequestNumberLocation() and only then dlg.dismissAllowingStateLoss(). Fragment dismissal is normally carried out later on the main thread, so a second tap that is already waiting can probably still be delivered and send the request again. The popup behaviour in the default branch probably has a similar exposure, since it also acts on a click and works with a window that is meant to go away.

I want this to be a choice per call site, because some controls may legitimately be tapped fast. The constructor is the natural place, since that is where a call site already says what the listener should do. I keep the three-argument constructor and let it delegate to a four-argument one with a window of zero, meaning off. Existing construction code compiles as before and every click still runs. Reusing the kind number for this is not an option: the switch sends 6 and every higher value to the popup handler, so giving a meaning to larger numbers would take values away from that branch.

The check belongs in front of the switch and not inside single branches. One check then covers all seven behaviours, including those that only forward to a static handler. To do that cleanly I move the switch into a private method, runKind, and leave onClick to decide whether to call it. The returns inside the switch keep working, because they now leave runKind and let onClick go on to record the time.

The point from which the window is measured needs care. If I took the time when the click arrives, a slow behaviour could use up the window by itself. With a window of 500, a click at 10000 whose behaviour returns at 10800, and a second tap delivered at 10805, the distance from the start is 805 and the second tap would run. Measured from the return it is 5, and the tap is dropped. So I read the clock again after runKind and store that value. If the behaviour throws, nothing is stored, and the next click is treated as if the failed one had not happened.

For the ordinary case, take the same window of 500 with a first click at 10000 whose behaviour returns at 10020. A second click at 10150 runs the behaviour again under the present code. Under the new code 130 is less than 500, so it is ignored. A click at 10520 is exactly 500 after the return, and because the comparison is strictly less than, it runs. With the three-argument constructor the click at 10150 runs as it does now.

A dropped click must not restart the window. If it did, someone tapping impatiently every 200 milliseconds would never get through again. Only a click that ran its behaviour updates the stored time, so steady tapping still gets a run each time the window has passed. I also need a marker for "nothing handled yet". Zero would be a poor one, because the clock counts from boot and an early first click could look like a repeat. A negative value cannot come from that clock, so I use -1 and test for it explicitly.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. A backwards jump of System.currentTimeMillis() could leave a control dead for much longer than the window. When the window is zero or negative, onClick calls runKind directly and never reads the clock, so call sites that do not opt in take on no new dependency. Clicks arrive on the main thread, so the one mutable field needs no synchronisation.

The window belongs to the dispatcher and not to the view. If one instance is set on several views, a click on one also holds back the others, which seems right when they all trigger the same behaviour with the same pair. I state this in the constructor's documentation, along with the fact that the window starts whenever the behaviour returns, whether or not it found something to do. The class header gets a sentence about the option, and the comment at kind 2's dismissal says why a call site may want it.

Tests should pin down five things, ideally with a clock they control: a dispatcher built with three arguments runs on every click; with a window, the first click always runs; a click just inside the window is dropped and one exactly at its end runs; dropped clicks do not extend the window; and a behaviour that itself takes longer than the window still suppresses a tap delivered right after it. Using kind 2 with a counting callback would probably be the simplest way to observe runs.

@@ -1,12 +1,14 @@
 /*
  * Routes view clicks to one of seven behaviours selected by kind, so one listener class can serve
  * many call sites with two captured objects each. Most kinds hand the pair and the clicked view to
- * a static handler, while kinds 1 and 2 run their logic inline.
+ * a static handler, while kinds 1 and 2 run their logic inline. A call site may also give a repeat
+ * window; clicks that follow a handled click within that window are dropped, whatever the kind.
  */
 package app.dispatch;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,14 +29,44 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final long repeatWindowMillis;
 
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real click time.
+    private static final long NEVER_HANDLED = -1L;
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /** Creates a dispatcher without a repeat window: every click is handled. */
     public ClickDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks for repeatWindowMillis after a handled click. The
+     * window starts when the behaviour returns, whether or not it found something to do, and is
+     * shared by all views this instance is set on. Zero or a negative value turns it off.
+     */
+    public ClickDispatcher(Object first, Object second, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public final void onClick(View view) {
+        if (repeatWindowMillis <= 0L) {
+            runKind(view);
+            return;
+        }
+        if (isRepeat(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        runKind(view);
+        // Read the clock again: a slow behaviour must not use up the window before a tap that was
+        // queued behind it is delivered.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void runKind(View view) {
         switch (kind) {
             case 0:
                 a9_2.a((a9_2) first, (o8_2) second, view);
@@ -73,7 +105,8 @@
                         callback.onRequestNumberLocation();
                     }
                     // Dismissal comes last, and allowing state loss keeps it from throwing if the
-                    // host has already saved its state.
+                    // host has already saved its state. A tap queued before the dialog is gone may
+                    // still arrive; a repeat window keeps it from running the callback again.
                     dlg.dismissAllowingStateLoss();
                 }
                 return;
@@ -92,4 +125,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the repeat window. Dropped clicks do not
+     * move the window, so steady tapping gets through again once it has passed.
+     */
+    private boolean isRepeat(long now) {
+        if (lastHandledAt == NEVER_HANDLED) {
+            return false;
+        }
+        return now - lastHandledAt < repeatWindowMillis;
+    }
 }
